The splash screen starts storage work before the storage permission is granted. The question bank build is submitted and the practice.cfg first-run marker is written while the runtime permission dialog may still be open. Without the permission those writes can fail quietly, and the practice directory is then emptied on a later launch instead. If the user refuses and closes the splash, storage has been touched anyway. Also, the cleanup lists the practice directory while the bank build may already be running.

The first-run cleanup and the bank build should start only once the permissions are held, and the cleanup should finish before the bank is built.

Today the splash holds a three-count latch. onCreate reads the first-use flag. On API 23 and above it calls requestPermissions when any of the four permissions is missing, and onSleffCreate releases the permission count only after a full grant. That request is asynchronous: the result arrives in onRequestPermissionsResult after the user answers the system dialog. initData does not wait for it. It decides from PRACTICE_DEFAULT_VERSION whether to submit PracticeService.initChinaDriverPractice to the executor, and then calls deletePracticeFiles on the calling thread.

When the marker is missing, deletePracticeFiles opens a FileOutputStream on practice.cfg under FileUtils.getYzwPath(). When the marker is missing, it then lists FileService.getPracticePath() and submits a deletion task for the files it found. Both paths are probably on external storage, since WRITE_EXTERNAL_STORAGE is the first entry in PERMISSIONS. The bank build probably writes there too. So on a fresh install the app writes to storage while it is still asking for the right to do so.

Here is a concrete first launch under the present lines on API 23 or later. The permission dialog is showing. initData submits the bank build and tries to write practice.cfg. The stream constructor probably throws, the IOException is logged, and execution falls through to the cleanup. The practice directory may not exist yet, or may not be listable, so nothing is deleted. The user then grants everything, and onSleffCreate only counts down; nothing reruns. On the second launch the marker is still missing, so it is written now and the whole practice directory is emptied. That can delete what the first launch's bank build put there, while the stored version may already say the bank is present.

A second case is a user who denies and taps 取消. The screen finishes, but the marker write, the cleanup and the bank build have already been attempted without permission.

There is also an ordering weakness that does not depend on permissions. initData submits the bank build first, and the cleanup lists the practice directory afterwards. If the build has already started writing, listFiles can capture fresh files, and the deletion task removes them later. Whether the bank really lives under that path still has to be checked. Either way, the listing and deletion have no defined order relative to the build.

The cause is that the storage work is tied to initData, a lifecycle step, instead of to the moment the permissions are known to be held. The code already has that moment: onSleffCreate. It is the single place reached from all three grant paths, namely the direct branch in onCreate, a full grant in onRequestPermissionsResult, and a successful recheck in onActivityResult. So I hang the storage work off onSleffCreate. After releasing the permission count, it calls a new private method that starts the storage work.

That method checks PRACTICE_DEFAULT_VERSION as before. When no bank is needed, it releases the bank count immediately, so the splash never waits on the cleanup. It then submits one Runnable that first runs deletePracticeFiles and then, only if needed, builds the bank and releases the bank count. The two log lines around the build keep their text. Running both steps in one task is what gives the ordering. Submitting them as two tasks would depend on the executor being single-threaded, which I cannot rely on.

Because deletePracticeFiles now always runs on that background task, its own nested submit is pointless and is the one thing that would let the deletion drift past the build. I replace it with an in-place loop over the listed files. Delete results stay ignored. The marker read and write keep their exact format, "versioncode:1,datetime:<millis>", since the marker is saved data that later runs read and log. The early return when the marker exists stays, so later launches still skip the cleanup. A side benefit is that the marker I/O leaves the UI thread.

I considered keeping the work in initData and having it wait for the permission result. That would need extra synchronization between initData and the callbacks. It would also break when onCreate calls onSleffCreate before initData runs, which is probably the order BaseActivity uses. Moving the work to the grant point avoids both problems.

None of the storage step uses views. It touches only SharedUtils, ExecutorsUtils, the file helpers and the latch. So it is safe even if onSleffCreate runs from onCreate before bindView has found mWebView.

The latch arithmetic is unchanged: it still needs exactly three counts. The update path gives one, the permission grant gives one, and the bank, either immediately or after the build, gives one. The bank count simply cannot arrive before the permission count any more. Since the latch needs all three anyway, the wait thread behaves as before: a 1500 ms minimum, then await, then startActivity. The countDownLatch field is initialized with the object, so a bank count released from onCreate is kept.

I add a boolean field so the storage task starts at most once per instance, in case onSleffCreate is reached more than once. It is only read and written on the UI thread, because all three callers are lifecycle or dialog callbacks, so it needs no volatile.

On API levels below 23, onCreate takes the else branch and calls onSleffCreate, so the storage work starts during creation as it effectively did before. First-run users below 23 see no difference except that the cleanup now finishes before the bank build.

Some comments become false and need updating: the class description (which also wrongly called the marker empty), the onCreate note about the permission branch, the deletePracticeFiles description, and the comment on the old nested deletion task.

Under the new lines, the first-launch example plays out like this. Nothing touches storage while the dialog is open. After the grant, one task writes practice.cfg, empties the practice directory, builds the bank and releases the bank count, and the splash proceeds. On the second launch the marker exists, its contents are logged, nothing is deleted, and the stored version skips the build. In the refusal case, finish() runs and no file is written at all.

A test built the way the splash tests already drive the activity can pin this down. Create the activity with Robolectric, call onRequestPermissionsResult with a denied result, and assert that practice.cfg does not exist. Then deliver a granted result, let the background executor drain, and assert that the marker exists and the latch has released both the permission and bank counts. A second case can pre-create the marker and a file under the practice path, grant permissions, and check that the file survives because the cleanup is skipped.

@@ -4,8 +4,10 @@
  * check path, once when the question bank is ready, and once when the required permissions are
  * held. A background thread waits on that latch after a minimum delay and then calls
  * startActivity. Denied permissions lead to a dialog that either closes the screen or opens the
- * system settings page, and the check is repeated when settings returns. On first run, an empty
- * practice.cfg marker is written and files under the practice path are deleted in the background.
+ * system settings page, and the check is repeated when settings returns. Nothing touches storage
+ * before the permissions are held: only then does one background task, on first run, write a
+ * practice.cfg marker and delete the files under the practice path, and after that build the
+ * question bank when it is missing.
  */
 package com.talvovan.act;
 
@@ -101,7 +103,7 @@
         // released.
         mIsFirst = SharedUtils.getDefault().getBoolean(KEY_FIRST_USE, true);
         // Runtime permissions exist only from API 23; below that, or when all four are already
-        // held, the permission count is released at once.
+        // held, the permission count is released and the storage work starts at once.
         if (Build.VERSION.SDK_INT >= 23 && !checkSelfPermission(PERMISSIONS)) {
             //申请所需权限
             requestPermissions(PERMISSIONS, WHAT_PERMISSION);
@@ -221,42 +223,62 @@
     }
 
     /**
-     * Releases the permission count of the latch.
+     * Releases the permission count of the latch and, now that storage may be used, starts the
+     * storage work.
      */
     void onSleffCreate() {
         countDownLatch.countDown();
-    }
-
-    @Override
-    protected void bindView(Bundle savedInstanceState, Intent intent) {
-        mWebView = (WebView) findViewById(R.id.mWebView);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState, Intent intent) {
-        //检查更新已经在回调了；
-        if (!UpdateService.instance().isCheckingAppVersion(mOnUpdateHttpListener)) {
+        startStorageWork();
+    }
+
+    /**
+     * Starts the work that reads or writes storage: the first-run cleanup under the practice path
+     * and, when no question bank version is stored, the bank build. Both steps run in one
+     * background task, so the cleanup's listing and deletion are finished before the bank is
+     * built. The bank count of the latch is released at the end of that task, or at once when no
+     * bank has to be built.
+     */
+    private void startStorageWork() {
+        // onSleffCreate has several callers; the storage task must run only once per screen.
+        if (mStorageWorkStarted) return;
+        mStorageWorkStarted = true;
+
+        // A missing key reads as -1, so the bank is built whenever no version of at least 1 is
+        // stored.
+        final boolean needPractice = SharedUtils.getDefault().getInt("PRACTICE_DEFAULT_VERSION", -1) < 1;
+        if (!needPractice) {
+            // Nothing to build, so the splash does not wait on the cleanup.
             countDownLatch.countDown();
         }
-
-        // A missing key reads as -1, so the bank is built whenever no version of at least 1 is
-        // stored; the build runs on an executor and releases its count when done.
-        if (SharedUtils.getDefault().getInt("PRACTICE_DEFAULT_VERSION", -1) < 1) {
-            ExecutorsUtils.submit(new Runnable() {
-                @Override
-                public void run() {
+        ExecutorsUtils.submit(new Runnable() {
+            @Override
+            public void run() {
+                deletePracticeFiles();
+                if (needPractice) {
                     SysLog.e(TAG, "开始释放题库--------------------------");
                     long st = System.currentTimeMillis();
                     PracticeService.initChinaDriverPractice();
                     SysLog.e(TAG, "释放题库使用时间：" + (System.currentTimeMillis() - st));
                     countDownLatch.countDown();
                 }
-            });
-        } else {
+            }
+        });
+    }
+
+    @Override
+    protected void bindView(Bundle savedInstanceState, Intent intent) {
+        mWebView = (WebView) findViewById(R.id.mWebView);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState, Intent intent) {
+        //检查更新已经在回调了；
+        if (!UpdateService.instance().isCheckingAppVersion(mOnUpdateHttpListener)) {
             countDownLatch.countDown();
         }
-        // Runs on the calling thread; only the actual file deletion is moved to the executor.
-        deletePracticeFiles();
+
+        // The question bank and the practice cleanup are not started here: they need storage,
+        // so they start from onSleffCreate once the permissions are held.
 
         // 设置默认显示；
         mWebView.loadUrl("file:///android_asset/http_error.html");
@@ -293,9 +315,15 @@
     private Thread mWaitThread;
 
     /**
+     * Set on the UI thread when the storage task has been submitted.
+     */
+    private boolean mStorageWorkStarted;
+
+    /**
      * practice.cfg works as a first-run marker: when it exists its contents are only logged and
      * nothing is deleted; when it is missing it is written and the practice directory is then
-     * emptied.
+     * emptied. Runs on the storage task's background thread, so the deletion is done in place
+     * and is finished when this returns.
      */
     private void deletePracticeFiles() {
         // 不存在版本文件时会创建版本文件，如果存在则进行比较是否要删除。
@@ -337,17 +365,13 @@
         File practicePath = FileService.getPracticePath();
         if (practicePath != null && practicePath.exists()) {
             File[] files = practicePath.listFiles();
-            // The file array is captured by the task, so the listing is taken now and deletion
-            // happens later on the executor; delete results are ignored.
-            if (files != null && files.length > 0)
-                ExecutorsUtils.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < files.length; i++) {
-                            files[i].delete();
-                        }
-                    }
-                });
+            // Already on the storage task's thread, so the files are deleted in place and the
+            // bank build that follows never races with this cleanup; delete results are ignored.
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
         }
     }
 
